The ping tests can fail or pass for reasons that have nothing to do with the ping code. The server handler runs on the HttpServer's own thread, yet `hits` is a plain list and `status` is a plain int, so the switch to 500 and the recorded URIs are not guaranteed to be seen across threads. The connection-failure case assumes nothing listens on port 1. The executor test never sets DIRECT_PINGS, despite the stated rule that every test does. The tests should be deterministic on any machine and should also confirm that a failed connection records nothing.

The fixture starts a real HttpServer whose handler appends each request URI to `hits` and answers with the current `status`. That handler runs on the server's dispatcher thread. The test thread reads `hits` in its assertions and writes `status = 500` between calls. Both fields are ordinary: `hits` is an `ArrayList` and `status` is a non-volatile `int`. Under the Java memory model, the handler thread is not guaranteed to see the write of 500, and the test thread is not guaranteed to see the appended entry. The round trip over the socket usually hides this, but the test should not depend on it.

For `hits` I want a list that one thread can append to while another reads it. `Collections.synchronizedList` looks like the obvious choice. However, `assertEquals(List.of(...), hits)` iterates `hits` through `List.of`'s `equals` without holding the list's lock, so that would only move the gap elsewhere. A `CopyOnWriteArrayList` can be iterated without locking, and the copying is cheap given how few writes there are. For `status`, making it `volatile` keeps the existing `status = 500` assignment as written. An `AtomicInteger` would do the same but needs more ceremony. `queued` stays an `ArrayList` because the test itself both fills it and runs its entries.

The second weakness is the connection-failure case, which builds a sender for `http://127.0.0.1:1/p` on the assumption that nothing listens on port 1. That holds on most machines but not all. If something does answer there, the FAILURE assertion might hold or not depending on how that service reacts. I want a port that is known to be closed. Binding a `ServerSocket` on port 0 and closing it at once gives a port the OS has just handed out and that nothing holds any more. I could instead start and stop a second HttpServer, but a bare socket is lighter. The small chance of another process grabbing the port in between is far smaller than the fixed-port risk. The helper throws `Exception`, so the test method signature has to declare it too.

While I am on that case, the test can also check more. After switching the sender to the closed port, the local server must not record anything new. So `hits` should still equal `List.of("/p?k=v")` afterwards. Today the test only checks the returned FAILURE, which would also hold if a bug routed the request to the wrong base.

The third weakness is in `withDirectPingsOffSendingIsHandedToTheExecutor`. The file's opening comment says each test sets the DIRECT_PINGS override itself, and `stop()` resets it to null after every test. This test never sets it, so it runs against whatever default FlagRegistry holds. If that default is probably off today, the test passes. If it ever becomes on, `executeRequest` would probably send at once instead of queueing. Then `assertEquals(2, queued.size())` and `assertTrue(hits.isEmpty())` would break for a reason unrelated to the code under test. Setting the override to false at the start makes the test match its name and the stated rule.

Take the first example, the 500 path. Under the present lines, the test thread writes `status = 500` and calls `executeRequest`, and the handler may still read the cached 200. The assertion for FAILURE could then fail although the code is correct. Under the new lines, the volatile write happens before the handler's read of the next request, so the handler answers 500 and the test sees FAILURE with `hits` equal to `List.of("/p?k=v")`.

Now the closed-port example. Today the URL is `http://127.0.0.1:1/p`, and the outcome depends on the machine. With the change, the URL uses the port just released by `closedPort()`. The connection is refused, `executeRequest` returns FAILURE, and `hits` still holds only `/p?k=v`.

Nothing in the production code changes, and every existing assertion stays. The `List.of` comparisons work against a `CopyOnWriteArrayList` as they did against an `ArrayList`, because `List.equals` compares elements in order. The comment above the port case currently speaks of port 1 and has to describe the closed port instead. A short comment on the fields explains why they are thread-safe, so nobody later turns them back into plain fields.

@@ -11,8 +11,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,9 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PingsTest {
-    private final List<String> hits = new ArrayList<>();
+    // The handler runs on the HttpServer's own dispatcher thread, so hits is a list that thread can
+    // append to while the test thread reads it, and status is volatile so a change made by the test
+    // is seen by the next request.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private final List<Runnable> queued = new ArrayList<>();
-    private int status = 200;
+    private volatile int status = 200;
     private HttpServer server;
     private TaggedHolder h;
 
@@ -70,8 +75,16 @@
         assertEquals(List.of("/p?aai=u1&ad_format=native&request_id=r+1"), hits);
     }
 
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket straight away gives a port the OS just handed out
+        // and nothing listens on any more, unlike a fixed low port that a machine may serve.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
-    public void emptyAndFailedPingsAndEmptyValuesLeftOut() {
+    public void emptyAndFailedPingsAndEmptyValuesLeftOut() throws Exception {
         FlagRegistry.INSTANCE.reader.setOverride(AdFlags.DIRECT_PINGS, true);
         // A null key, a null value, an empty key and an empty value are all dropped, and format 99
         // adds no parameter, so the map stays empty: executeRequest still returns SUCCESS but
@@ -92,15 +105,19 @@
         status = 500;
         assertEquals(RequestStatus.FAILURE, h.executeRequest());
         assertEquals(List.of("/p?k=v"), hits);
-        // Nothing in this test listens on port 1, so the connection itself fails and
-        // executeRequest reports FAILURE.
-        h = sender("http://127.0.0.1:1/p");
+        // Nothing listens on the freshly closed port, so the connection itself fails,
+        // executeRequest reports FAILURE and the local server records no further request.
+        h = sender("http://127.0.0.1:" + closedPort() + "/p");
         h.putIfNotEmpty("k", "v");
         assertEquals(RequestStatus.FAILURE, h.executeRequest());
+        assertEquals(List.of("/p?k=v"), hits);
     }
 
     @Test
     public void withDirectPingsOffSendingIsHandedToTheExecutor() {
+        // Like the other tests, this one sets the flag itself rather than relying on whatever
+        // default FlagRegistry holds for DIRECT_PINGS.
+        FlagRegistry.INSTANCE.reader.setOverride(AdFlags.DIRECT_PINGS, false);
         h.putIfNotEmpty("aai", "u1");
         // With the flag off, executeRequest returns SUCCESS at once and only queues work;
         // submitDeferred queues a second task.
